A chat-init request built with an access token is awkward to extend once it exists. To attach one more additional parameter, a caller has to repeat the token, platform and topic in a fresh constructor call and merge the maps by hand, or write into the map the request already holds, which may be read-only or shared. Callers should be able to get, from an existing request, another that also carries one or several further string parameters. A new value wins over an old one of the same name, null names and values are refused, and the original request stays untouched.

The request has four public final fields, and three of them are plain strings that are easy to pass around. The fourth, additionalParameters, is a raw Map, and it is the one part of the request that is open-ended. Its contents are likely to be gathered in more than one place, since a screen may know one parameter and the code that sends the request another. Today the class offers nothing for that second step, so whoever holds a finished request must deal with the map directly.

There are two ways to do it now, and neither is good. Calling the constructor again means copying accessToken, platform and topicName by position, and three neighbouring String arguments are easy to swap without the compiler noticing. Writing into the public map is shorter, but it depends on which Map the caller supplied. It also changes a request that others may already hold, and because equality is by value over all four fields, the request stops being equal to what it was a moment earlier.

Take a request whose additionalParameters is Map.of("lang", "en"). At present, putting "screen" with "help" into that map throws UnsupportedOperationException. If the same request is built around a HashMap, the put succeeds and the request itself now has two parameters, as does any other request sharing that map. With the new method, withAdditionalParameter("screen", "help") gives a second request whose map is {lang=en, screen=help} in both cases, and the first still holds only lang. Asking for "lang" with "de" instead gives {lang=de}, again leaving the first request at en.

I want two entry points that share one merge. withAdditionalParameters takes a Map of String to String and does the work, while withAdditionalParameter takes a single name and value and hands a one-entry map to the other. Taking typed strings matters because the field is raw and accepts anything, whereas the serializer encodes this element as a map, probably of strings to strings. A typed parameter lets the compiler catch a number or an enum at the call, before encoding is ever reached.

I considered making the constructor copy its map, or retyping the field. Copying in the constructor would protect requests from later writes, but it would change what existing callers get back from the field and still would not help anyone add a parameter. Retyping the field reaches into code that reads it and is a separate question. A builder is also possible, but it only helps before the request exists, and the gap here is afterwards. Deriving a new request leaves both constructors alone, and the serializer, which reads the four fields and calls the mask constructor, needs nothing new.

The merge goes into a LinkedHashMap, so the order of the existing parameters is kept as their map iterates them, new names follow, and a replaced name stays in its old position. That makes the result predictable when it is printed or encoded. Since the result always has its own map, even an empty argument yields a request that is independent of the first. If the present additionalParameters is null, I treat it as having no entries, so the method still returns a usable request.

Null names and values in the new parameters are refused with a NullPointerException at the call. I prefer that to carrying a null along until the request is encoded, where the place that supplied it is no longer on the stack. Entries already in the request are copied as they are, without any fresh check, because judging them is not this method's business. The copy from the raw field produces an unchecked warning, which I suppress on that one method only.

A test should pin down that the derived request keeps the token, platform and topic, that a new name is appended, and that a repeated name takes the new value in its old position. It should also cover a read-only starting map, a null starting map, and a null name or value being rejected. Most importantly, it should check that the original request still equals an identically built one after the call.

@@ -2,10 +2,12 @@
  * Holds the chat-init request that carries an access token, the part of ApiChatInit written under
  * the serial name OpenId. The plain constructor is for callers, while the mask constructor is used
  * when decoding and requires all four elements. equals and hashCode compare all four fields by
- * value, and the map serializer is only built on first use.
+ * value, and the map serializer is only built on first use. Further parameters are added by
+ * deriving a new request, not by writing into the map that an existing request holds.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import kotlin.Lazy;
@@ -32,6 +34,10 @@
     public final String accessToken;
     public final String platform;
     public final String topicName;
+    /**
+     * Parameter values by name, both strings. The map is the one given to the constructor, so use
+     * {@link #withAdditionalParameters} to extend it instead of changing it in place.
+     */
     public final Map additionalParameters;
 
     public ApiChatInitOpenId(String accessToken, String platform, String topicName, Map additionalParameters) {
@@ -56,6 +62,36 @@
         this.platform = platform;
         this.topicName = topicName;
         this.additionalParameters = additionalParameters;
+    }
+
+    /**
+     * Returns a request like this one that also carries the given parameter. See
+     * {@link #withAdditionalParameters} for how a name that is already present is treated.
+     */
+    public ApiChatInitOpenId withAdditionalParameter(String name, String value) {
+        // Map.of refuses a null name or value.
+        return withAdditionalParameters(Map.of(name, value));
+    }
+
+    /**
+     * Returns a request with the same accessToken, platform and topicName whose additional
+     * parameters are those of this request followed by the given ones. A name that is already
+     * present keeps its position and takes the new value. This request and its map stay unchanged.
+     *
+     * @throws NullPointerException if parameters, or a name or value in it, is null
+     */
+    @SuppressWarnings("unchecked")
+    public ApiChatInitOpenId withAdditionalParameters(Map<String, String> parameters) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (additionalParameters != null) {
+            merged.putAll(additionalParameters);
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String name = Objects.requireNonNull(entry.getKey(), "parameter name");
+            String value = Objects.requireNonNull(entry.getValue(), "parameter value");
+            merged.put(name, value);
+        }
+        return new ApiChatInitOpenId(accessToken, platform, topicName, merged);
     }
 
     @Override
